Opening the add-sold-card form costs more than it should on the main thread. The sale date picker dialog, with its full calendar view, is built every time the form is set up, even though most people keep today's date and never tap the chip. The date text is also produced with a general-purpose formatter, and on save each chip's text is copied and stripped before it is parsed. The form should open and save with less work. Every visible behaviour must stay the same: the dates shown, the values stored and the dialog's starting date.

At the moment `aditionalSetup` does three things for the sale date. It writes today's date into `chipDateSold` with `String.format(Locale.US, "%d-%02d-%02d", ...)`. It builds a `DatePickerDialog` right away, opened on that same date. It then wires the chip's click listener to show that one dialog. The dialog construction is the expensive part. A date picker inflates a calendar view with its own layouts and month pages, and here that happens on the main thread while the fragment is being set up. This is the path every user takes to record a sale, whether or not they ever open the picker.

The fix I want is to build the dialog on the first tap and keep it after that. I will hold it in a private field, `dateSoldDialog`, and build it in a small `showDateSoldDialog(Calendar)` method that only constructs it when the field is null and then shows it. The click listener captures the `calendar` local from setup, so the lazily built dialog still opens on the date the form was set up with, exactly as today. Because the instance is kept once built, a second tap shows the last pick, which is also what the single eagerly built dialog does now.

One subtlety is that `aditionalSetup` can probably run again on the same fragment instance when its view is recreated, for example when the user comes back from the back stack. Today each run creates a fresh dialog on that run's "today". If the field simply survived, a rerun would reuse a dialog from an older setup, possibly one tied to an older activity context. So setup resets `dateSoldDialog` to null before wiring the listener. That keeps the rule of one dialog per setup while still deferring the cost until a tap.

I considered building the dialog once in `onCreate` and reusing it across views. That still pays the cost on every open and ties the dialog's context to a lifecycle point this class does not otherwise touch. Lazy creation inside the existing listener is smaller and only pays when the user actually asks for a picker.

The second cost is the date text itself. `String.format` builds a `Formatter`, parses the pattern and goes through locale-aware machinery. All of that serves one fixed shape with two-digit padding. I will replace both uses, the initial chip text and the picker callback, with a private `formatDate(int, int, int)`. It appends the year, a dash, an optional leading zero and the month, another dash, and an optional leading zero and the day into a `StringBuilder` sized for ten characters. `StringBuilder.append(int)` always writes ASCII digits. That was the only reason `Locale.US` was passed, so the output matches what the format call gave, and the `java.util.Locale` import goes away. The comment explaining the padding and the ASCII digits has to be reworded, since it currently credits `%02d` and `Locale.US`.

Take the example of a form set up on the fifth of January 2024. Calendar gives year 2024, month index 0 and day 5. The current line produces "2024-01-05". The new `formatDate(2024, 1, 5)` appends 2024, '-', '0', 1, '-', '0', 5, which also gives "2024-01-05". For a pick of month index 11, day 25, both produce "2024-12-25", with no padding added because neither value is below 10.

The third cost is on the save path in the FAB listener. For each of `chipDateBought` and `chipDateSold` it calls `getText().toString()`, then `replace("-", "")`, then `Integer.parseInt`. That makes two string copies per chip. `String.replace(CharSequence, CharSequence)` is also probably implemented through regex machinery on some older runtimes. I will add a private `parseDate(CharSequence, int)` that walks the chip's text once, skips dashes, accumulates digits into a long and returns the fallback on anything unreadable.

The important constraint is that `parseDate` gives exactly the value `parseInt` would have given on the stripped text, including every fallback case. That matters most for `chipDateBought`, whose text is written by the parent form and whose format I cannot vouch for. To match, I use `Character.digit(c, 10)`, which is the same digit test `parseInt` uses, so non-ASCII decimal digits are still accepted. I allow one '+' before the first digit, as `parseInt` accepts a leading plus sign. A '+' anywhere after a digit, or a second '+', goes through the digit test, fails and returns the fallback. Text with no digits at all, including an empty chip or a lone "+", returns the fallback, because `parseInt` throws on those. A value past `Integer.MAX_VALUE` returns the fallback as soon as it overflows, mirroring the `NumberFormatException` on overflow. A negative result cannot come out of the stripped text because every '-' is removed first, so I only have to handle the positive range. A null `getText()` would throw in both versions, through `toString()` today and through `length()` after the change, so nothing new is hidden there.

Here are the saving examples. For "2024-01-05" the current code strips it to "20240105" and stores 20240105, and `parseDate` accumulates the same digits and stores 20240105. For "+-20240105" the current code strips it to "+20240105" and parses 20240105, and `parseDate` takes the '+' as the sign, skips the dash and returns 20240105. For "2024/01/05" the current parse throws on '/' and stores 0, and `parseDate` hits '/' and returns the fallback 0. For "99999999999" both store 0.

The comment above the two date lines in the listener currently describes stripping the dashes. It needs rewording so it says the text is read as one yyyymmdd integer with the dashes skipped. The fallback of 0 stays the same.

Nothing else changes. The quantity still goes through `parseInt` and prices still go through `toCents`. `doStuffAfterAddCardFinishedLoading` is untouched, so the edit subclass, which calls the super method and probably sets the chip text from the model afterwards, still has its text read on save exactly as before. `newInstance`, `TAG`, `ARG_LISTNAME` and the protected fields keep their names and types, so the navigation helper and `EditSoldCardFragment` compile unchanged.

A test should cover `formatDate` against `String.format(Locale.US, "%d-%02d-%02d", ...)` for single-digit and two-digit months and days. It should cover `parseDate` against `parseInt` on the stripped text for normal dates, empty text, a lone '+', leading '+' with and without dashes, embedded '+', letters, overflow and leading zeros. On the UI side, a test should check that no dialog exists after setup, that the first tap builds one opened on the setup date, and that a second tap reuses it.

@@ -21,7 +21,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Calendar;
-import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -40,6 +39,8 @@
     protected SoldCardModel soldCardModel;
     protected Chip chipDateSold;
     protected TextInputEditText pricePerCard;
+    /** Built on the first tap of the sale date chip, then reused; null until then. */
+    private DatePickerDialog dateSoldDialog;
 
     public static AddSoldCardFragment newInstance(Long layoutId, String listName) {
         AddSoldCardFragment fragment = new AddSoldCardFragment();
@@ -59,15 +60,27 @@
         chipDateSold = soldFields.findViewById(R.id.chip_date_sold);
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1, and %02d pads, so month index 0 and day 5
-        // give "-01-05"; Locale.US keeps ASCII digits so the text parses back to an int on save.
-        chipDateSold.setText(String.format(Locale.US, "%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-        // One dialog is built here, opened on today's date; a pick rewrites the chip in the same
-        // format, and the picker's month is also zero-based.
-        DatePickerDialog dialog = new DatePickerDialog(getAppCompatActivity(), R.style.MyDatePickerStyle,
-                (view, year, month, dayOfMonth) -> chipDateSold.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        chipDateSold.setOnClickListener(v -> dialog.show());
+        // Calendar months are zero-based, hence the +1, and formatDate pads, so month index 0 and
+        // day 5 give "-01-05"; it writes ASCII digits so the text parses back to an int on save.
+        chipDateSold.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        // The dialog inflates a whole calendar view, so it is only built on the first tap and
+        // kept afterwards; each setup starts without one, opened on that setup's date.
+        dateSoldDialog = null;
+        chipDateSold.setOnClickListener(v -> showDateSoldDialog(calendar));
+    }
+
+    /**
+     * Builds the sale date dialog on first use and reuses it afterwards, so a reopened dialog
+     * shows the last pick; a pick rewrites the chip in the same format, and the picker's month is
+     * also zero-based.
+     */
+    private void showDateSoldDialog(Calendar calendar) {
+        if (dateSoldDialog == null) {
+            dateSoldDialog = new DatePickerDialog(getAppCompatActivity(), R.style.MyDatePickerStyle,
+                    (view, year, month, dayOfMonth) -> chipDateSold.setText(formatDate(year, month + 1, dayOfMonth)),
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        dateSoldDialog.show();
     }
 
     /**
@@ -97,10 +110,10 @@
             soldCard.setQuantity(Math.max(parseInt(etQuantity.getText().toString(), 1), 1));
             soldCard.setPriceBought(toCents(etPrice.getText().toString()));
             soldCard.setPriceSold(toCents(pricePerCard.getText().toString()));
-            // Stripping the dashes turns the chip's year-month-day text into one yyyymmdd integer;
+            // The chip's year-month-day text is read as one yyyymmdd integer, skipping the dashes;
             // unreadable text stores 0.
-            soldCard.setDateBought(parseInt(chipDateBought.getText().toString().replace("-", ""), 0));
-            soldCard.setDateSold(parseInt(chipDateSold.getText().toString().replace("-", ""), 0));
+            soldCard.setDateBought(parseDate(chipDateBought.getText(), 0));
+            soldCard.setDateSold(parseDate(chipDateSold.getText(), 0));
             // Only a new sale gets the list name and a random UUID friendly id; an edited sale
             // keeps its own.
             if (soldCardModel == null && getArguments() != null) {
@@ -124,6 +137,55 @@
         }
     }
 
+    /**
+     * Writes year-month-day with the month and day padded to two digits, as "%d-%02d-%02d" would
+     * under Locale.US, without building a Formatter.
+     */
+    private static String formatDate(int year, int month, int day) {
+        StringBuilder builder = new StringBuilder(10);
+        builder.append(year).append('-');
+        if (month < 10) {
+            builder.append('0');
+        }
+        builder.append(month).append('-');
+        if (day < 10) {
+            builder.append('0');
+        }
+        return builder.append(day).toString();
+    }
+
+    /**
+     * Reads a year-month-day text as one integer, the value Integer.parseInt gives for the text
+     * with its dashes stripped, without building the stripped copy. A plus sign before the first
+     * digit is accepted as parseInt accepts it; any other character, no digits at all or a value
+     * past Integer.MAX_VALUE yields the fallback.
+     */
+    private static int parseDate(CharSequence text, int fallback) {
+        long value = 0;
+        boolean seenDigit = false;
+        boolean seenSign = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (c == '+' && !seenDigit && !seenSign) {
+                seenSign = true;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            seenDigit = true;
+        }
+        return seenDigit ? (int) value : fallback;
+    }
+
     /** "2.5" in currency units becomes 250; unreadable text gives 0. */
     private static int toCents(String text) {
         try {
